Listing the files in a unified patch silently leaves out any file whose headers are incomplete or cut off, so a truncated patch looks like one with fewer changes. Leave a log trace saying where in the patch this happened, without changing the returned list.

The scan in `list` has three quiet exits once a from header has matched. If the input ends right after it, the loop breaks. If the next line is not a to header, the loop continues. If the input ends after a complete header pair, the loop breaks again. In each case no entry is added and nothing is recorded, so someone looking at a short or empty listing cannot tell a small patch from a damaged one.

I want to keep the tolerant scanning. `Patch` builds this directory from its patch file and probably relies on getting whatever could be read, so throwing would be the wrong answer. The loop keeps no position today, and I don't want to assume the reader exposes one, so I count lines locally, once after each successful read. That gives every message the patch file and the line of the from header. I use `java.util.logging` because it needs no new dependency.

The levels differ on purpose. A removed line whose own text starts with two dashes also begins with three dashes in a patch, so a lone from match may be ordinary hunk content, depending on how strict the matcher is. Those two cases go out at fine level. A matched pair with nothing after it is much more likely to be a lost file, so it is a warning and names both paths. The count follows the reader's idea of a line, which may differ from an editor's if line endings are mixed. A third line that is not a hunk header still goes to `processMatches` as now; I leave that alone, since it probably fails there rather than being dropped quietly.

Take a patch of just two lines, a valid from header and a valid to header. Today the result is an empty list and silence; afterwards it is the same empty list plus a warning pointing at line 1. If a from header on line 5 is followed by an unrelated line 6, scanning still resumes at line 7, and a fine message points at line 5. A test should pin down the unchanged lists for all three cases, and the level and line number of each message through a handler on the logger.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiffDirectory implements Directory {
+    private static final Logger LOG = Logger.getLogger(DiffDirectory.class.getName());
     private final File patchFile;
     /**
      * Revision name given to the new side of added and modified files.
@@ -40,6 +42,7 @@
 
             LinkedList<DiffRevisionsInfo> files = new LinkedList<DiffRevisionsInfo>();
             int idx = 0;
+            int lineNo = 0;
             // A "---" line must be followed at once by a "+++" line; if not, the line after it is
             // consumed and scanning resumes. Only the first hunk header after the pair is read, so
             // line counts come from that hunk alone. End of input at any step returns the entries
@@ -49,14 +52,26 @@
 
                 line = reader.readLine();
                 if (line == null) break;
+                lineNo++;
                 DiffMatcher.Header fromHeader = diffMatcher.matchHeader(true, line);
                 if (fromHeader != null) {
                     String nextLine = reader.readLine();
-                    if (nextLine == null) break;
+                    if (nextLine == null) {
+                        LOG.fine(patchFile + ":" + lineNo + ": patch ends after \"---\" line, nothing listed for it");
+                        break;
+                    }
+                    lineNo++;
                     DiffMatcher.Header toHeader = diffMatcher.matchHeader(false, nextLine);
-                    if (toHeader == null) continue;
+                    if (toHeader == null) {
+                        LOG.fine(patchFile + ":" + (lineNo - 1) + ": \"---\" line without \"+++\" line, nothing listed for it");
+                        continue;
+                    }
                     nextLine = reader.readLine();
-                    if (nextLine == null) break;
+                    if (nextLine == null) {
+                        LOG.warning(patchFile + ":" + (lineNo - 1) + ": patch ends before first hunk, file not listed: " + fromHeader.getPath() + " -> " + toHeader.getPath());
+                        break;
+                    }
+                    lineNo++;
                     DiffMatcher.Section section = diffMatcher.matchSection(nextLine);
 
                     DiffRevisionsInfo dri = processMatches(fromHeader, toHeader, section);
